The feedback email states a fixed app version and version code typed into the message, so after any release that does not touch that text, every message names the wrong build. It also leaves out details we need to act on a complaint. The email should give the version that is really installed, and also the Android API level, supported ABIs, display density, language, and free and total space on internal and shared storage. The existing entries keep their labels and order. If the version or a storage figure cannot be read, the email should still open and say "unknown" there.

The feedback text is a raw string in sendFeedback. Most of its values are read from the device, but the two that describe the app are literals: the App Version line says 23.6.24 and the App Version Code line says 2306240. Nothing ties those literals to the package that is actually running. They are right only for a build whose version happens to match, and they go stale silently, because a wrong version in an email breaks nothing at build time or at run time.

That matters because the version is usually the first thing to check when reading a complaint. Suppose the installed package has versionName 24.1.5 and versionCode 2401050. Under the present lines the email says "App Version: 23.6.24" and "App Version Code: 2306240", so the reader looks at the wrong build. With the version read from the package, the same device produces "App Version: 24.1.5" and "App Version Code: 2401050".

There are two obvious sources for the real version. BuildConfig would be shorter, but its package depends on the build setup, and I would have to check that the class is generated for this module. PackageManager needs only the activity that sendFeedback already receives, and it reports what is installed, which is exactly the question the email has to answer. I therefore use getPackageInfo with the activity's own packageName and put it in a private helper, installedVersion, which returns both parts as strings.

The version code needs a branch. longVersionCode exists only from Android 9 on, so older systems have to use the int field versionCode, which is deprecated. I check SDK_INT against VERSION_CODES.P and suppress the deprecation warning on the helper alone. The older branch widens the int to a Long, so both branches have the same type before the value becomes text.

getPackageInfo can throw NameNotFoundException. For the app's own package this is very unlikely, but the header comment promises that failures do not reach the caller, and losing the whole email over one missing line would be a poor trade. The helper catches that exception, logs it through Timber as the object does elsewhere, and returns "unknown" for both parts. A package without a versionName is a separate case: only the name becomes "unknown", while the code is still reported.

The other gap is what the report does not say. It gives the OS release, brand, model, manufacturer and pixel size. A release such as 13 implies an API level only to someone who knows the mapping, so I add the level itself from SDK_INT. The supported ABIs help with failures in native libraries, and joinToString turns the array into readable text, for example "arm64-v8a, armeabi-v7a".

For layout complaints, 1080x2400 alone is not enough, because the same pixel count can sit behind different densities. DisplayMetrics already carries densityDpi, so it costs no further query. The present code fills a second DisplayMetrics object from the same display just to read the height. Since I need one more field from those metrics, I take width, height and density from the first object, so that all three come from the same measurement. The Display Size line keeps its value.

The language comes from Locale.getDefault().toLanguageTag(), which gives a compact tag such as pt-BR. I prefer the tag to a display name because a display name is itself translated, and whoever reads the email should not have to decode it. If the app overrides the language somewhere, the default locale probably follows that override, but this still has to be checked.

Storage matters because a full volume is a plausible cause of a failed save. I report internal storage through filesDir and shared storage through getExternalFilesDir(null), since the two may be different volumes. If they share one volume, the two lines will show the same figures, which is harmless. The second call can return null when shared storage is not mounted, so the helper describeSpace accepts a nullable File.

StatFs is the other way to get these numbers, but it throws for a path it cannot read, and I would need another catch. File returns a totalSpace of 0 instead, which a single condition can handle together with null. For a volume of 118111600640 bytes with 314572800 bytes usable, the line reads "300 MB free of 112640 MB"; today the email has no storage line at all. Whole megabytes are precise enough here, and anything under one megabyte shows as 0 MB. That cannot be confused with a failed read, because a failed read says "unknown".

I leave the report as a raw string instead of assembling it with a builder. trimIndent runs on the finished text, and the new lines use the same indentation as the Display Size line, so the common indent does not change and neither do the existing entries. The new entries go after Display Size, except for the API level, which belongs next to the OS version. The old labels therefore stay in the same order relative to each other, in case someone reads these messages with a filter.

Nothing changes for callers: sendFeedback still takes only an Activity, and the settings rows and the rating listener that call it need no change. The user will see a longer footer in the draft. All of it is visible before sending, and none of the additions identifies a person. The header comment does need an update. It says each method catches exceptions and shows a toast, which would be false for the private helpers, so I word it to cover only the three actions and add how unreadable values appear.

A test should start sendFeedback with a package whose version differs from the old literals and check both version lines in EXTRA_TEXT. It should also make the package lookup fail and confirm that the chooser still starts with "unknown" in both places. For storage, a null shared directory should give "unknown" without affecting the internal line. One more check should pin the old labels in their present order, with Device API Level directly after Device OS version.

@@ -1,16 +1,19 @@
 /*
  * Starts outside apps from an activity: an email chooser prefilled with device details for
- * feedback, a text share chooser carrying the app link, and a view intent for a URL. Each method
+ * feedback, a text share chooser carrying the app link, and a view intent for a URL. Each of these
  * catches ActivityNotFoundException separately from other exceptions, shows a short toast and logs
  * through Timber, so failures do not reach the caller. Nothing is stored between calls; shareApp
- * reads the current config to pick the link.
+ * reads the current config to pick the link, and sendFeedback reads the installed version and the
+ * device details each time. A version or storage value that cannot be read is sent as "unknown".
  */
 package com.code.app.view.more
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.widget.Toast
@@ -18,25 +21,37 @@
 import com.code.data.utils.AppConfigRepository
 import instadownload.advanceddownloader.com.R
 import timber.log.Timber
+import java.io.File
+import java.util.Locale
 
 object AppShareUtils {
+
+    // Stands in the feedback email for a value that could not be read.
+    private const val UNKNOWN_VALUE = "unknown"
+    private const val BYTES_PER_MB = 1024L * 1024L
 
 
     fun sendFeedback(activity: Activity) {
         val name = activity.getString(R.string.app_name)
         val emailAddress = activity.getString(R.string.app_email)
-        val release: String = android.os.Build.VERSION.RELEASE
-        val brand: String = android.os.Build.BRAND
-        val model: String = android.os.Build.MODEL
-        val manufacture: String = android.os.Build.MANUFACTURER
+        val (versionName, versionCode) = installedVersion(activity)
+        val release: String = Build.VERSION.RELEASE
+        val apiLevel = Build.VERSION.SDK_INT
+        val brand: String = Build.BRAND
+        val model: String = Build.MODEL
+        val manufacture: String = Build.MANUFACTURER
+        val supportedAbis = Build.SUPPORTED_ABIS.joinToString()
         val displayMetrics = DisplayMetrics()
         // getRealMetrics measures the whole display including system bars, so the reported size is
         // the full panel in pixels, such as 1080x2400.
         activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
-        val displayMetrics2 = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics2)
-        val height = displayMetrics2.heightPixels
+        val height = displayMetrics.heightPixels
+        val densityDpi = displayMetrics.densityDpi
+        // A language tag such as pt-BR reads the same whatever language the device uses.
+        val language = Locale.getDefault().toLanguageTag()
+        val internalSpace = describeSpace(activity.filesDir)
+        val sharedSpace = describeSpace(activity.getExternalFilesDir(null))
         // trimIndent drops only the blank first and last lines and the common indent. Three empty
         // lines stay above the separator, leaving room for the user's message.
         val sendData = """
@@ -47,12 +62,18 @@
         Please don't remove this information
          Device OS: Android 
          Device OS version: $release
-         App Version: 23.6.24
-         App Version Code: 2306240
+         Device API Level: $apiLevel
+         App Version: $versionName
+         App Version Code: $versionCode
          Device Brand: $brand
          Device Model: $model
          Device Manufacturer: $manufacture
         Display Size: ${width}x$height
+        Display Density: $densityDpi dpi
+        Supported ABIs: $supportedAbis
+        Language: $language
+        Internal Storage: $internalSpace
+        Shared Storage: $sharedSpace
         """.trimIndent()
         val emailIntent = Intent(Intent.ACTION_SEND)
         // The MIME type of an email message, so the chooser offers apps that accept mail.
@@ -70,6 +91,37 @@
             Toast.makeText(activity, activity.getString(R.string.error_general), Toast.LENGTH_SHORT).show()
             Timber.d(ex)
         }
+    }
+
+    // Returns the version name and version code of the installed package. A failed lookup gives
+    // UNKNOWN_VALUE for both, so the feedback email can still be opened.
+    @Suppress("DEPRECATION")
+    private fun installedVersion(activity: Activity): Pair<String, String> {
+        return try {
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            // longVersionCode exists from Android 9 on; older systems only have the int field.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            Pair(info.versionName ?: UNKNOWN_VALUE, code.toString())
+        } catch (ex: PackageManager.NameNotFoundException) {
+            Timber.d(ex)
+            Pair(UNKNOWN_VALUE, UNKNOWN_VALUE)
+        }
+    }
+
+    // Describes the volume that holds the directory, in whole megabytes. The directory is null when
+    // shared storage is not mounted.
+    private fun describeSpace(directory: File?): String {
+        // File reports a total of 0 instead of throwing when the volume cannot be read.
+        if (directory == null || directory.totalSpace == 0L) {
+            return UNKNOWN_VALUE
+        }
+        val free = directory.usableSpace / BYTES_PER_MB
+        val total = directory.totalSpace / BYTES_PER_MB
+        return "$free MB free of $total MB"
     }
 
     fun shareApp(activity: Activity) {
